The tip line under the progress bar can't be set by callers. Only the format-conversion style shows a message, and that text is fixed in the dialog. Screens that save, scan or pick photos have to show either no tip or the layout's own placeholder, and cannot tell the user what is happening.

Callers should be able to give their own tip for any style, either when the dialog is built or later. It must also work before the dialog's view exists, the same way progress updates already do. When no custom tip is given, every style should look exactly as it does today.

The dialog takes a ProgressStyle and applies it in onViewCreated. CIRCLE_ONLY shows only the spinner and hides the bar, the count label and the close icon. CIRCLE_WITH_BAR runs setupLayout. FORMAT_CONVERTING runs setupLayout and then writes the literal "图片格式转化中.." into binding.tipLabel. DEFAULT leaves the inflated layout alone. That literal is the only text the dialog ever puts into the tip label. No caller can choose what the tip says.

Several screens use this dialog for quite different work: saving a bitmap, picking photos, OCR previews, puzzles and picture saving. Only the format-conversion and picture-saving screens get a message. A saving screen using CIRCLE_WITH_BAR gets a visible tip from setupLayout, but whatever text it shows comes from the layout. The gap is a way to put caller-chosen text into that label.

There is a timing problem too, and the file already solves it for progress. Callers create the dialog and usually push values before the fragment's view is inflated. setProgress handles this by keeping the latest pair in bufferedProgress while progressBinding is null and replaying it at the end of onViewCreated. A tip setter has to behave the same way. Otherwise setting the tip right after construction, which is the natural place, would do nothing.

I keep the tip in a public field, customTipText, next to bufferedProgress. It differs from the progress buffer in one way. The progress pair is cleared after replay because it is transient and a stale pair must never be applied again. The tip is state that describes the dialog, so I keep it for the dialog's lifetime. Null means "no custom tip, let the style decide". I don't name the field tipText on purpose. A resolving method named getTipText beside a public tipText field would confuse Kotlin callers, who would see a property whose getter returns something other than the field.

The entry points are a public setTipText(CharSequence) and a three-argument constructor taking (Context, ProgressStyle, CharSequence). The constructor chains to the existing two-argument one and then stores the tip. Both check the argument with Intrinsics.checkNotNullParameter, as the existing constructor does for its own arguments. Rejecting null keeps the rule simple: once a custom tip is set it stays, and there is no half-defined "reset" case. I don't add an int-coded variant. The int constructor is a legacy mapping, and anyone who wants a tip can name the style. None of the existing constructor calls, (Context, int) and (Context, ProgressStyle), becomes ambiguous, because the new overload has three parameters.

Writing the text happens in one place, a private applyTipText. It reads progressBinding.tipLabel and returns quietly if the binding does not exist yet. It resolves the text through a private resolveTipText: the custom tip if set, otherwise FORMAT_CONVERTING_TIP when the style is FORMAT_CONVERTING, otherwise null. If the result is null it changes nothing, so CIRCLE_ONLY, CIRCLE_WITH_BAR and DEFAULT keep the layout's text exactly as they do now. setTipText stores the text and calls applyTipText. Before the view exists that call is a no-op. After, it updates the label at once.

This approach also lets me drop the special text-writing inside the FORMAT_CONVERTING branch. The other route would be to leave that branch as it is and add a second override after it. That leaves two writers of the same label, and whichever runs last wins. It is easy to reorder them by mistake later and have the style's literal overwrite the caller's text. With a single resolver, "custom beats style default" is decided in one line and holds no matter the order. The literal becomes a public constant, FORMAT_CONVERTING_TIP, so the default sits next to the code that picks it. Its text is unchanged.

Ordering inside onViewCreated matters. applyTipText is called after the ordinal switch and before the progress replay. It must come after setupLayout, because setupLayout sets tipLabel to VISIBLE for styles 2 and 3. That has no effect on the text, but it keeps the rule that the tip is written onto views already configured for the style. This matches where the old FORMAT_CONVERTING literal was written, before the progress replay. So that style's order of effects on the label does not change.

Visibility is the one real decision. setupLayout shows the tip for CIRCLE_WITH_BAR and FORMAT_CONVERTING. CIRCLE_ONLY and DEFAULT never touch tipLabel's visibility, so they show whatever the layout declares. A caller who sets a tip plainly wants to see it. So applyTipText sets the label to View.VISIBLE when the text comes from customTipText. It does not do this for the style default, so FORMAT_CONVERTING without a custom tip only gets the text, as before, and visibility stays as setupLayout left it. As a result a CIRCLE_ONLY dialog with a custom tip shows spinner plus tip. That is the point of setting one.

Example one: new ProgressTipDialog(ctx, 3), then setProgress(3, 10) before the view is built. Today onViewCreated runs setupLayout, writes "图片格式转化中..", then replays "3/10". With the new lines, setupLayout runs, applyTipText resolves no custom tip and the FORMAT_CONVERTING_TIP constant, writes the same text without touching visibility, and then "3/10" is replayed. The result is identical. This is what PictureSaveActivity gets today, and it is unchanged.

Example two: new ProgressTipDialog(ctx, ProgressStyle.CIRCLE_WITH_BAR), then setTipText("正在保存..") before creation. Today there is no way to do this, and the label keeps the layout's text. With the new lines, the setter stores the text, and applyTipText does nothing because progressBinding is null. onViewCreated runs setupLayout, then applyTipText writes "正在保存.." and keeps the label visible. Calling setTipText("完成") after the view exists then updates the label straight away.

Edge cases. A custom tip on FORMAT_CONVERTING replaces the conversion message, which is the intended override. setTipText with null throws at once, matching how the constructor treats null arguments. Calls before onViewCreated never touch views. Existing callers that set no tip get no visibility change on any style, because the VISIBLE call only fires for a custom tip. The onViewCreated comment that says FORMAT_CONVERTING "replaces the tip text" is no longer accurate about where the text is written, so I rewrite it to say the tip comes from applyTipText. The file header gets a sentence about the tip, because it describes the buffering rules and this feature follows them.

A test should pin down four cases. FORMAT_CONVERTING with no custom tip still shows "图片格式转化中..". A tip set before onViewCreated appears after it for CIRCLE_WITH_BAR, and for CIRCLE_ONLY it is also VISIBLE. A tip set after creation updates the label immediately. A custom tip on FORMAT_CONVERTING wins over the default. Another test should confirm that DEFAULT and CIRCLE_ONLY without a tip leave tipLabel's text and visibility as they were inflated.

@@ -2,9 +2,12 @@
  * Builds a progress dialog whose views are looked up in onViewCreated and whose layout is set by a
  * ProgressStyle chosen at construction. Progress reaches the screen as a bar plus an "i/max" label
  * through updateProgress. Before the view exists, setProgress and update keep only the latest pair
- * in bufferedProgress, and onViewCreated replays it once the style is applied. If any of the six
- * required views is missing, onViewCreated throws NullPointerException naming that view, and the
- * close icon dismisses the dialog.
+ * in bufferedProgress, and onViewCreated replays it once the style is applied. The tip under the
+ * progress comes from the style (only FORMAT_CONVERTING has its own) unless the caller sets a
+ * custom tip through setTipText or the three-argument constructor; like progress, a tip set before
+ * the view exists is kept and shown in onViewCreated. If any of the six required views is missing,
+ * onViewCreated throws NullPointerException naming that view, and the close icon dismisses the
+ * dialog.
  */
 package app.permission.dialog;
 
@@ -33,6 +36,16 @@
 
     /** 视图创建之前收到的进度，视图创建后再显示 */
     public Pair<Integer, Integer> bufferedProgress;
+
+    /** Tip shown by FORMAT_CONVERTING when no custom tip has been set. */
+    public static final String FORMAT_CONVERTING_TIP = "图片格式转化中..";
+
+    /**
+     * Custom tip set by the caller. Unlike bufferedProgress it is kept for the dialog's lifetime:
+     * it is applied in onViewCreated when set early and straight away when set later. Null means
+     * the style decides the tip.
+     */
+    public CharSequence customTipText;
 
     public ProgressTipDialog(Context mcontext, int i) {
         // Maps the int code to a style: 1 gives CIRCLE_ONLY, 2 gives CIRCLE_WITH_BAR and 3 gives
@@ -48,6 +61,17 @@
         Intrinsics.checkNotNullParameter(action, "type");
         this.hostContext = mcontext;
         this.progressStyle = action;
+    }
+
+    /**
+     * Same as the style constructor, with a tip shown in place of the style's own tip. Example:
+     * new ProgressTipDialog(context, ProgressStyle.CIRCLE_WITH_BAR, "正在保存..") shows that text
+     * under the bar once the view is built.
+     */
+    public ProgressTipDialog(Context mcontext, ProgressStyle action, CharSequence tip) {
+        this(mcontext, action);
+        Intrinsics.checkNotNullParameter(tip, "tip");
+        this.customTipText = tip;
     }
 
     @Override // app.permission.dialog.BaseTipDialog
@@ -102,18 +126,14 @@
             });
         }
         // The ordinal follows declaration order. CIRCLE_ONLY (1) shows only the spinner,
-        // CIRCLE_WITH_BAR (2) uses setupLayout, and FORMAT_CONVERTING (3) uses setupLayout and
-        // replaces the tip text. DEFAULT (0) leaves the inflated layout unchanged.
+        // CIRCLE_WITH_BAR (2) and FORMAT_CONVERTING (3) use setupLayout, and DEFAULT (0) leaves the
+        // inflated layout unchanged. The tip text itself is written by applyTipText below, which
+        // gives FORMAT_CONVERTING its own tip unless a custom one was set.
         int ordinal = this.progressStyle.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal == 3) {
                     setupLayout();
-                    DialogProgressBinding itemProgressBinding = this.progressBinding;
-                    TextView textView = itemProgressBinding != null ? itemProgressBinding.tipLabel : null;
-                    if (textView != null) {
-                        textView.setText("图片格式转化中..");
-                    }
                 }
             } else {
                 setupLayout();
@@ -127,6 +147,8 @@
                 itemProgressBinding2.closeIcon.setVisibility(View.GONE);
             }
         }
+        // The tip goes after the style setup, so it lands on the label as the style configured it.
+        applyTipText();
         // Runs after the style setup so the replayed values land on the configured views. The
         // buffer is then cleared so a stale pair is never applied again.
         Pair<Integer, Integer> pendingProgress = this.bufferedProgress;
@@ -163,6 +185,50 @@
      */
     public final void update(int i, int progressMax) {
         setProgress(i, progressMax);
+    }
+
+    /**
+     * Replaces the tip under the progress with the given text, for every style. Safe to call
+     * before the view exists: the text is kept in customTipText and shown in onViewCreated. A
+     * custom tip also makes the tip label visible, including for CIRCLE_ONLY and DEFAULT.
+     */
+    public final void setTipText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.customTipText = text;
+        applyTipText();
+    }
+
+    /**
+     * The text the tip label should show: the custom tip if one was set, otherwise the style's own
+     * tip, or null when the style leaves the layout's text alone.
+     */
+    private CharSequence resolveTipText() {
+        CharSequence custom = this.customTipText;
+        if (custom != null) {
+            return custom;
+        }
+        return this.progressStyle == ProgressStyle.FORMAT_CONVERTING ? FORMAT_CONVERTING_TIP : null;
+    }
+
+    /**
+     * Writes the resolved tip to the label. Before the binding exists, or when neither a custom tip
+     * nor a style tip applies, it does nothing. Only a custom tip changes the label's visibility,
+     * since CIRCLE_ONLY and DEFAULT do not set it themselves.
+     */
+    private void applyTipText() {
+        DialogProgressBinding itemProgressBinding = this.progressBinding;
+        TextView textView = itemProgressBinding != null ? itemProgressBinding.tipLabel : null;
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = resolveTipText();
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        if (this.customTipText != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateProgress(int i, int progressMax) {
